The print-record query over IMPRESIONINSPECCION can be restricted to one inspector or to one inspection, but never both, because each restriction discards the one before. It also forgets its restriction when a change notice arrives: a record moved to another inspection stays in the list, and a new record for another inspection is appended.

Restrictions should combine on request, and notices should respect whatever is in force: changed records that fall outside leave the list, and new ones outside are not added. Existing select-building calls keep their results, and a record that does not exist still raises the same exception.

The query class has two weaknesses that come from the same place, namely how it treats its select. The filtering methods always begin with crearSelectSimple, so a restriction can only be the first and only one. The code that handles change notices never looks at the restriction at all. I want the select held in moSelect to be the one description of what belongs in the list, both when it is built and when a notice arrives.

Combination first. crearSelectEMPLEADO_INSPECTORID("3") leaves a select with INSPECTORID equal to 3. If crearSelectINSPECCION_INSPECCIONID("7") follows, the select is cloned from the template again and only INSPECCIONID equal to 7 survives. The list then holds every inspector's records for inspection 7. crearSelect has the same limit, since it resets and then delegates to one of those two methods.

The notices are the more serious half, because there the list ends up wrong with no one asking for anything unusual. cargar builds a fresh instance, calls crearSelectSimple on it and adds only the key condition. Whatever row has that key is copied into the current fields, and addFilaPorClave saves it into the list. Nothing compares the row with the select that the list was fetched with.

Take an instance built for inspection 7 and a notice of tipo 1 for the record with ID 12, whose INSPECCIONID has just gone from 7 to 8. Today the lookup asks for ID 12 alone, finds it, copies the value 8 into the current row and calls update(false). The list for inspection 7 now shows a record of inspection 8 until someone refreshes it. A notice of tipo 2 for a record of inspection 8 is just as bad: addNew runs, the row is loaded and the list gains a foreign record.

The simplest check would be to remember the filter values in two string fields and compare them with the row that was re-read. I prefer not to. String comparison in Java need not agree with the server's own equality, and getSelect hands the select to callers, who may add conditions that those two fields would never know about. Cloning moSelect and adding the key condition to the clone covers every condition, whoever put it there, and leaves the decision to the same server that produced the list.

So the lookup becomes leerPorClave, which takes the select to start from, clones it, adds the key and returns the list positioned on the row, or null when nothing comes back. Cloning is already how the class keeps filters out of the shared template, so I rely on nothing new there. For the record above, the lookup now asks for INSPECCIONID 7 and ID 12 together and gets nothing.

An empty answer has two meanings, and they must stay apart. Either the record exists and is outside the filter, or it does not exist, which raises an exception today. leerSegunFiltro therefore repeats the lookup from the bare template only when the first one is empty. If that finds the row, the method returns null and the caller knows the record is merely outside. If it does not, the existing exception is thrown with its existing text. The usual case, a record that still belongs, costs one query as before.

In addFilaPorClave, a null result for a modification leads to borrar(false), the same call that the delete case uses on the current row. For an insert it means doing nothing. The modification case goes on assuming that the current row is the one the notice speaks about, as it does now. A record that moves into the filter from outside is not in the list to be current, and a tipo 1 notice cannot bring it in properly. That limit exists already and I leave it alone, since solving it means searching the list by key.

The order of the insert case has to change too. At present addNew runs before cargar, because cargar writes straight into the current fields. If the record is missing, the exception leaves the list with a new row started and never saved. Reading first and calling addNew only once there is a row to load avoids that, and it is required anyway, because a record outside the filter must not open a new row at all.

There is one compatibility trap. An instance on which no select was ever built can process notices today, because cargar never touches this instance's moSelect. Cloning a null select would break that. When moSelect is null I start from moSelectEstatica, which gives the same key-only lookup as now. An instance prepared with crearSelectSimple alone also sees the same outcome as today, since its select carries no conditions. The program's search setup for this table does exactly that, so it is unaffected.

For combining, I split the act of restricting from the act of resetting. filtrarINSPECTORID and filtrarINSPECCIONID add their condition to the current select, and the two existing methods become a reset followed by the matching restriction. Their names, parameters and resulting conditions stay as they are. With 3 and then 7, calling crearSelectEMPLEADO_INSPECTORID followed by filtrarINSPECCIONID yields both conditions, where today the second call drops the first. The alternative of one extra method taking both identifiers would solve only that pair and would duplicate the condition-building code a third time.

crearSelect gets the same split through filtrarPorTabla, which holds the two table-name branches. A null or unrecognised name still leaves crearSelect with the plain select, and in the narrowing form it leaves the select as it stands. Restricting one column twice with different values, say inspections 7 and 8, rightly matches nothing. Restricting an instance that already has rows does not fetch them again, so the caller still has to call refrescar, and the comments say so.

One assumption still has to be checked against the library. The first argument of addCondicion, 0 throughout this code, is probably the AND connective, and the present code never puts two conditions on one where clause, so it proves nothing either way. Both the combination and the filtered lookup depend on it. If 0 meant OR, the lookup for ID 12 would accept any record of inspection 7, so this is the first thing to confirm.

A test should pin that down with records that satisfy only one of the two conditions. It should also cover a modified record leaving an inspection 7 list, a modified record staying with its new values, an insert outside the filter leaving the row count alone, and an insert inside it adding one row. A key that does not exist should raise the exception for tipos 1 and 2 and leave no half-made row behind. Finally, an instance without any select should still accept a notice, and the template should carry no conditions after all of this.

@@ -3,10 +3,12 @@
  * static block, from the field definitions of a JTEEIMPRESIONINSPECCION instance and stored in a
  * shared template list and template select. An instance copies the template list, binds it to a
  * data server, and gets its own copy of the template select from crearSelectSimple or one of the
- * filtering crearSelect methods. refrescar fetches rows for whichever select was last built, so
- * one of those methods must run first. addFilaPorClave keeps the instance in step with a change
- * notice, re-reading the changed row by key through another instance of this class before saving
- * it.
+ * filtering crearSelect methods. The filtrar methods narrow the current select further without
+ * discarding the conditions it already has. refrescar fetches rows for whichever select was last
+ * built, so one of those methods must run first. addFilaPorClave keeps the instance in step with
+ * a change notice, re-reading the changed row by key through another instance of this class. The
+ * re-read also applies the conditions of the current select, so a row that does not meet them is
+ * left out of the list.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
 
@@ -189,8 +191,12 @@
 		return moSelect;
 	}
 	
-	//Obtener registro según clave
-	private void cargar(IFilaDatos poFila) throws Exception {
+	/**
+	 * Reads from the server the row with the same key as poFila, among those that poSelect
+	 * accepts. Returns the list placed on that row, or null if there is none. poSelect itself is
+	 * not modified.
+	 */
+	private JListDatos leerPorClave(IFilaDatos poFila, JSelect poSelect) throws Exception {
 		// Builds the key values by reading the notice row at JTEEIMPRESIONAUD-style key positions
 		// from JTEEIMPRESIONINSPECCION, and the filter uses those same positions, types and names.
 		String[] lasValores=new String[JTEEIMPRESIONINSPECCION.malCamposPrincipales.length];
@@ -200,33 +206,55 @@
 		JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(0,JTEEIMPRESIONINSPECCION.malCamposPrincipales,lasValores);
 		loFiltro.inicializar(JTFORMIMPRESIONINSPECCION.getNombreTabla(),JTEEIMPRESIONINSPECCION.malTipos,JTEEIMPRESIONINSPECCION.masNombres);
 
-		// The lookup runs on a fresh instance sharing this server, so this instance's select is
-		// not replaced; the first matching row's values are copied into this instance's current
-		// fields, and an empty result throws.
+		// The lookup runs on a fresh instance sharing this server, with its own copy of the
+		// select, so neither this instance's rows nor its select are touched.
 		JTFORMIMPRESIONINSPECCION loCons= new JTFORMIMPRESIONINSPECCION(moList.moServidor);
-		loCons.crearSelectSimple();
+		loCons.moSelect=(JSelect) poSelect.clone();
 		loCons.moSelect.getWhere().addCondicion(0,loFiltro);
 		loCons.refrescar (false, false);
-		
-		if (loCons.moList.moveFirst())
-			moList.getFields().cargar(loCons.moList.moFila());
+
+		return loCons.moList.moveFirst() ? loCons.moList : null;
+	}
+
+	/**
+	 * Reads the row with the key of poFila if it meets the conditions of the current select.
+	 * Returns null if the row exists but is outside them, and throws if it does not exist.
+	 */
+	private JListDatos leerSegunFiltro(IFilaDatos poFila) throws Exception {
+		// Without a select there is nothing to meet, so the template is used as it is.
+		JListDatos loLeido=leerPorClave(poFila, moSelect==null ? moSelectEstatica : moSelect);
+
+		// Only an empty answer needs the second lookup, by key alone, which tells a row outside
+		// the filter from a missing one.
+		if (loLeido!=null || leerPorClave(poFila, moSelectEstatica)!=null)
+			return loLeido;
 		else throw new Exception (JTFORMIMPRESIONINSPECCION.class.getName()+"->cargar = No existe el registro de la tabla "+getNombreTabla());		
 	}
 
 
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception{
-		// For a modification (1) the current row is reloaded and saved; for an insert (2) addNew
-		// must come first so cargar writes into the new row; a delete (3) removes the current row
-		// without any lookup; every other tipo raises an exception.
+		// For a modification (1) the current row is reloaded and saved, or removed if it no
+		// longer meets the current select; for an insert (2) the row is read before addNew, so a
+		// row that is missing or outside the select never opens a new one; a delete (3) removes
+		// the current row without any lookup; every other tipo raises an exception.
+		JListDatos loLeido;
 		switch (poFila.getTipoModif()) {
 		case 1: //modificación
-			cargar(poFila);
-			moList.update(false);
+			loLeido=leerSegunFiltro(poFila);
+			if (loLeido==null) {
+				moList.borrar(false);
+			} else {
+				moList.getFields().cargar(loLeido.moFila());
+				moList.update(false);
+			}
 			break;
 		case 2: //alta
-			moList.addNew();
-			cargar(poFila);
-			moList.update(false);
+			loLeido=leerSegunFiltro(poFila);
+			if (loLeido!=null) {
+				moList.addNew();
+				moList.getFields().cargar(loLeido.moFila());
+				moList.update(false);
+			}
 			break;
 		case 3: //borrado
 			moList.borrar(false);
@@ -255,26 +283,47 @@
 		}			
 	}
 
+	//Añade a la select actual la condición campo = valor, sin quitar las que ya tenga
+	private void filtrarPorCampo(int plPosi, String psValor) {
+		// plPosi is a position of JTIMPRESIONINSPECCION, whose types and names describe the
+		// condition. If no select has been built yet, the plain one is the starting point.
+		if (moSelect==null)
+			crearSelectSimple();
+		JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
+		loFiltro.addCondicion(0,0,plPosi,psValor);
+		loFiltro.inicializar("IMPRESIONINSPECCION", JTIMPRESIONINSPECCION.malTipos, JTIMPRESIONINSPECCION.masNombres);
+		moSelect.getWhere().addCondicion(0,loFiltro);
+	}
+
+	/**
+	 * Narrows the current select to the records of one inspector, keeping its other conditions.
+	 * Rows already loaded are not fetched again until refrescar is called.
+	 */
+	public void filtrarINSPECTORID(String psINSPECTORID) {
+		filtrarPorCampo(JTIMPRESIONINSPECCION.lPosiINSPECTORID, psINSPECTORID);
+	}
+
 	//Para obtener los IMPRESIONINSPECCION de un EMPLEADO por INSPECTORID
 	public void crearSelectEMPLEADO_INSPECTORID(String psINSPECTORID) {
 		// Rebuilds the select from the template, discarding earlier filters, and adds an
-		// INSPECTORID equals psINSPECTORID condition described with JTIMPRESIONINSPECCION's
-		// positions, types and names.
+		// INSPECTORID equals psINSPECTORID condition.
 		crearSelectSimple();
-		JListDatosFiltroConj loFiltroINSPECTORID=new JListDatosFiltroConj();
-		loFiltroINSPECTORID.addCondicion(0,0,JTIMPRESIONINSPECCION.lPosiINSPECTORID,psINSPECTORID);
-		loFiltroINSPECTORID.inicializar("IMPRESIONINSPECCION", JTIMPRESIONINSPECCION.malTipos, JTIMPRESIONINSPECCION.masNombres);
-		moSelect.getWhere().addCondicion(0,loFiltroINSPECTORID);
+		filtrarINSPECTORID(psINSPECTORID);
 	}	
 	
+	/**
+	 * Narrows the current select to the records of one inspection, keeping its other conditions.
+	 * Rows already loaded are not fetched again until refrescar is called.
+	 */
+	public void filtrarINSPECCIONID(String psINSPECCIONID) {
+		filtrarPorCampo(JTIMPRESIONINSPECCION.lPosiINSPECCIONID, psINSPECCIONID);
+	}
+
 	//Para obtener los IMPRESIONINSPECCION de un INSPECCION por INSPECCIONID
 	public void crearSelectINSPECCION_INSPECCIONID(String psINSPECCIONID) {
 		// Same pattern as the employee filter, but the condition is on INSPECCIONID.
 		crearSelectSimple();
-		JListDatosFiltroConj loFiltroINSPECCIONID=new JListDatosFiltroConj();
-		loFiltroINSPECCIONID.addCondicion(0,0,JTIMPRESIONINSPECCION.lPosiINSPECCIONID,psINSPECCIONID);
-		loFiltroINSPECCIONID.inicializar("IMPRESIONINSPECCION", JTIMPRESIONINSPECCION.malTipos, JTIMPRESIONINSPECCION.masNombres);
-		moSelect.getWhere().addCondicion(0,loFiltroINSPECCIONID);
+		filtrarINSPECCIONID(psINSPECCIONID);
 	}	
 	
 
@@ -283,15 +332,23 @@
 		// The reset runs for every call, so a null or unrecognised table name leaves the plain
 		// unfiltered select.
 		crearSelectSimple();
+		filtrarPorTabla(psTabla, poFilaDatosRelac);
+	}
+
+	/**
+	 * Narrows the current select to the records related to a row of psTabla, keeping its other
+	 * conditions. A null or unrecognised table name leaves the select as it is.
+	 */
+	public void filtrarPorTabla(String psTabla, IFilaDatos poFilaDatosRelac) {
 		if (psTabla!=null) {
-			// Names are compared ignoring case, and each branch rebuilds the select itself; for
-			// example a row of EMPLEADO with ID 7 gives the records whose INSPECTORID is 7, and a
-			// row of INSPECCION with ID 7 gives those whose INSPECCIONID is 7.
+			// Names are compared ignoring case; for example a row of EMPLEADO with ID 7 keeps the
+			// records whose INSPECTORID is 7, and a row of INSPECCION with ID 7 keeps those whose
+			// INSPECCIONID is 7.
 			if (psTabla.equalsIgnoreCase("EMPLEADO")) {
-				crearSelectEMPLEADO_INSPECTORID( poFilaDatosRelac.msCampo(JTEMPLEADO.lPosiID) );
-			}	
+				filtrarINSPECTORID( poFilaDatosRelac.msCampo(JTEMPLEADO.lPosiID) );
+			}
 			if (psTabla.equalsIgnoreCase("INSPECCION")) {
-				crearSelectINSPECCION_INSPECCIONID( poFilaDatosRelac.msCampo(JTINSPECCION.lPosiID) );
+				filtrarINSPECCIONID( poFilaDatosRelac.msCampo(JTINSPECCION.lPosiID) );
 			}	
 		}	
 	}
